The crop_debug subcommand always lays out all six crops in one row, so checking the growth stages of one crop means building the whole strip and walking along it. It should be possible to type a crop's name after the command, for example "/bearnecessities crop_debug tomato", and get a centred row of only that crop. The names corn, cucumber, lettuce, onion, tomato and pepper should be offered as completions, and an unknown name should be refused with a message listing the valid ones. The success message should name the chosen crop. Without a name, everything stays as it is.

Today crop_debug is a literal with an executes call and nothing beneath it, so the command has exactly one form. The handler takes the player, works out the facing direction and the direction to its right, and always fills crops from debugCrops(), which returns corn, cucumber, lettuce, onion, tomato and pepper in that order. Nothing the operator types can influence that list.

That is awkward for the job the command is meant to do. Someone adjusting the tomato textures wants to see the tomato stages and nothing else, yet the row starts with corn and puts tomato second from the end. The row is centred on the player by its full length, so the interesting part is well off to one side, and every run also overwrites a wide strip of the world for crops nobody is looking at.

The placing side needs no new ability. placeCropDebugLine already accepts a list of crops, and the row length is computed from that same list through cropLineLength(crops). What is missing is only a way to choose the list. So I leave the placing method and its public signature alone and do the selection in the command handlers, which also keeps anything that calls that method directly working as it does now.

The choice needs names, and debugCrops() has none: it is a bare list of blocks. I turn it into an insertion-ordered map from name to block. A LinkedHashMap matters here, because Map.of gives no promise about iteration order, and the full row has to keep running from corn to pepper. Keeping names and blocks in one map also means that a seventh crop gets its place in the row, its completion and its mention in the error text from a single entry.

For the syntax I considered one literal per crop, which would complete and validate by itself. The drawback is that a mistyped name only gets the generic complaint about an incorrect argument. A single word argument called crop, with suggestions taken from the map's keys, gives the same completion and lets me answer a wrong name with something useful. A registry-based block argument would accept far too much, since most blocks have no growth stages to show.

An unknown name becomes a command syntax exception built from a DynamicCommandExceptionType, which suits handlers that already declare CommandSyntaxException and already rely on getPlayerOrException to throw one. The text reads the names from the map at the moment the error is created. That laziness is deliberate: the constant is set up when the class loads, and the blocks are probably not safe to fetch that early, so nothing may call get() on them until a command actually runs or asks for completions.

The two handlers share everything after the selection, so the existing body moves into layCropDebugLine, which takes the source, the crops and a label for the message. spawnCropDebugLine passes all values of the map with the label "crop", and spawnSingleCropDebugLine passes a one-element list with the typed name. The success message puts the label where the fixed word stood, so the plain command still prints "visible crop stages in one horizontal line." word for word.

Take "crop_debug tomato" first. At present the parser has nothing below the crop_debug literal that could take the extra word, so the command is rejected and no block is placed. With the argument in place, the name "tomato" finds the tomato block, the list holds that one crop, and if it had four visible stages the player would read "Placed 4 visible tomato stages in one horizontal line." The integer result of the command is still the placed count, here 4. By the halving described in the centring comment, a row of length 4 is shifted back by 2, so it sits in front of the player instead of trailing off to the right.

Now take "crop_debug wheat". It is rejected both before and after, but the answer differs. Today it is a generic parse error. Afterwards the word parses, the map has no entry for it, and the operator reads "Unknown crop 'wheat', expected one of: corn, cucumber, lettuce, onion, tomato, pepper". The lookup happens before the player is fetched and before anything is placed, so a wrong name leaves the world untouched.

Some edges are worth settling. The lookup is exact, so "Tomato" with a capital is refused, and the message then shows the right spelling; lower case is what command names normally use. The permission check sits on the bearnecessities literal above both subcommands, so the new argument is covered without a check of its own. A console source still fails in getPlayerOrException, as it does for the full row.

I do not try to clear what an earlier run left behind. A short row laid where the long one stood overwrites only part of it, and the rest of the old strip remains on either side. Wiping neighbouring ground would be a different and riskier feature, because the command cannot know what the operator has built there. The header comment does have to change, since it says that crop_debug lays a row of six crops and that is no longer the only case.

A test should pin down three things. The plain command must still place the crops in the order corn to pepper and report the same sentence and count as before. Each of the six names must give a row made up of that crop alone, with the returned value equal to its number of visible stages. An unknown name must throw a CommandSyntaxException whose message lists all six names, with no block changed. Checking that the completions for an empty word are exactly those names would also guard the link between the map and the suggestions.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator-level /bearnecessities command with two debug subcommands that build test
- * layouts in front of the player. crop_debug lays one horizontal row of six mod crops, one block
- * per visible growth stage on moist farmland, and passes each crop position to
- * ModCropBlock.freezeDebugCrop. crate_debug fills a square grid with one crop crate for each entry
- * of CropCrateContents, each holding a single matching item. Both report and return how many
- * placements succeeded.
+ * layouts in front of the player. crop_debug lays one horizontal row of six mod crops, or of a
+ * single crop when its name follows the command, one block per visible growth stage on moist
+ * farmland, and passes each crop position to ModCropBlock.freezeDebugCrop. crate_debug fills a
+ * square grid with one crop crate for each entry of CropCrateContents, each holding a single
+ * matching item. Both report and return how many placements succeeded.
  */
 package brivetec.bearnecessities.event;
 
@@ -17,15 +17,19 @@
 import brivetec.bearnecessities.block.entity.CropCrateBlockEntity;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -50,6 +54,11 @@
    */
   private static final int CROP_LINE_DISTANCE = 4;
   private static final int CROP_TYPE_GAP = 1;
+  private static final String CROP_ARGUMENT = "crop";
+  /** The names are read only when the error is created, not while this class loads. */
+  private static final DynamicCommandExceptionType UNKNOWN_CROP = new DynamicCommandExceptionType(
+      name -> Component.literal("Unknown crop '" + name + "', expected one of: "
+          + String.join(", ", debugCrops().keySet())));
 
   private ModCommands() {}
 
@@ -61,17 +70,39 @@
         .then(Commands.literal("crate_debug")
             .executes(ModCommands::spawnCrateDebugLine))
         .then(Commands.literal("crop_debug")
-            .executes(ModCommands::spawnCropDebugLine)));
+            .executes(ModCommands::spawnCropDebugLine)
+            .then(Commands.argument(CROP_ARGUMENT, StringArgumentType.word())
+                .suggests((context, builder) ->
+                    SharedSuggestionProvider.suggest(debugCrops().keySet(), builder))
+                .executes(ModCommands::spawnSingleCropDebugLine))));
   }
 
   private static int spawnCropDebugLine(CommandContext<CommandSourceStack> context)
       throws CommandSyntaxException {
-    CommandSourceStack source = context.getSource();
+    return layCropDebugLine(context.getSource(), List.copyOf(debugCrops().values()), "crop");
+  }
+
+  private static int spawnSingleCropDebugLine(CommandContext<CommandSourceStack> context)
+      throws CommandSyntaxException {
+    String name = StringArgumentType.getString(context, CROP_ARGUMENT);
+    ModCropBlock crop = debugCrops().get(name);
+    if (crop == null) {
+      throw UNKNOWN_CROP.create(name);
+    }
+    return layCropDebugLine(context.getSource(), List.of(crop), name);
+  }
+
+  /**
+   * Lays the given crops in front of the player. The label describes the stages in the success
+   * message, for example "tomato" for a row of tomatoes only.
+   */
+  private static int layCropDebugLine(
+      CommandSourceStack source, List<ModCropBlock> crops, String label)
+      throws CommandSyntaxException {
     ServerPlayer player = source.getPlayerOrException();
     Direction forward = player.getDirection();
     // The row runs toward the player's right, clockwise from the facing direction.
     Direction right = forward.getClockWise();
-    List<ModCropBlock> crops = debugCrops();
     int lineLength = cropLineLength(crops);
     // Stepping back by half the length centres the row. For example, a length of 25 shifts by 12,
     // so the 13th block sits straight ahead.
@@ -81,7 +112,7 @@
 
     int placed = placeCropDebugLine(player.serverLevel(), lineStart, right, crops);
     source.sendSuccess(() -> Component.literal(
-        "Placed " + placed + " visible crop stages in one horizontal line."), false);
+        "Placed " + placed + " visible " + label + " stages in one horizontal line."), false);
     // The placed count becomes the command's integer result.
     return placed;
   }
@@ -124,14 +155,19 @@
     return placed;
   }
 
-  private static List<ModCropBlock> debugCrops() {
-    return List.of(
-        ModBlocks.CORN_CROP.get(),
-        ModBlocks.CUCUMBER_CROP.get(),
-        ModBlocks.LETTUCE_CROP.get(),
-        ModBlocks.ONION_CROP.get(),
-        ModBlocks.TOMATO_CROP.get(),
-        ModBlocks.PEPPER_CROP.get());
+  /**
+   * Maps each name accepted by crop_debug to its crop block. The insertion order is the order in
+   * which the full row lays the crops out.
+   */
+  private static Map<String, ModCropBlock> debugCrops() {
+    Map<String, ModCropBlock> crops = new LinkedHashMap<>();
+    crops.put("corn", ModBlocks.CORN_CROP.get());
+    crops.put("cucumber", ModBlocks.CUCUMBER_CROP.get());
+    crops.put("lettuce", ModBlocks.LETTUCE_CROP.get());
+    crops.put("onion", ModBlocks.ONION_CROP.get());
+    crops.put("tomato", ModBlocks.TOMATO_CROP.get());
+    crops.put("pepper", ModBlocks.PEPPER_CROP.get());
+    return crops;
   }
 
   /**
